The result chart only plots each segment's correct answers, so there is nothing to judge a single segment against. You cannot tell at a glance which segments fell below the test taker's own typical pace. The chart should also show the average score per plotted segment as a quiet horizontal reference line across the whole plot. Its legend entry should give the value to one decimal, in English or Indonesian to match the rest of the screen. The scores, the text views and the ad behaviour must stay exactly as they are.

Today showChart builds one XYSeries from the first pointCount entries of graphPoints, with a yellow solid line, circle markers and each point's value drawn beside it. The dataset holds that single series and the multiple-series renderer holds that single series renderer. The legend therefore has one entry, "Score per segment" or "Skor per segmen". The Y axis runs from 0 to maxScore and the X axis from -0.5 to pointCount.

What the chart lacks is a baseline. The whole screen is about stability and endurance across segments, yet the reader has to estimate the typical level by eye. A horizontal line at the mean of the plotted scores answers "which segments were below my usual pace" directly, and it fits the chart's job without touching any scoring.

The first question is which mean to draw. onCreate already computes totalScore / pointCount and passes it to getSpeedScore. That is integer division: the comment there notes that 245 over 10 segments gives 24. I do not want to reuse it for the line. It truncates, and it depends on totalScore agreeing with the plotted list. Nothing in this class guarantees that, and the pointCount fallback makes it even less certain. When pointCount arrives as zero it becomes graphPoints.size() - 1, so with 11 stored points only the first 10 are plotted. A line that is meant to sit among the plotted points should be the exact mean of exactly those points. So I compute it from graphPoints over indexes 0 to pointCount - 1 as a double. I sum into a long and divide by pointCount, in a small package-private method beside showChart so a test can call it.

The speed score stays on the truncated totalScore / pointCount as before. I leave that call untouched, because changing it would change the displayed speed and therefore the endurance value too. Two numbers can differ slightly as a result, for example a line at 24.5 while speed is looked up with 24. I accept that because they measure different things: one is a visual reference, the other is a table lookup.

The value is stored in a new field, segmentAverage, and set in onCreate right after the pointCount fallback block. That is the first point where pointCount is final, and it comes before showChart runs. The onCreate doc comment lists the ordering constraints, so it has to mention segmentAverage alongside maxScore and pointCount. The class comment's description of the fixed order gets the same addition.

Next is the drawing. I considered adding one average point per segment index, mirroring the main loop. With a single segment, though, that is one point and no visible line. Instead I add exactly two points, at x = -0.5 and x = pointCount. These are the very bounds passed to setXAxisMin and setXAxisMax, so the line spans the whole plot edge to edge for any count.

Its renderer is a semi-transparent white, 1f wide, with the DASHED stroke from the same BasicStroke class the main renderer already uses. It has no chart values, so the value labels drawn beside the real points are not cluttered. The point style is POINT, which as far as I know the line chart does not draw as markers, so no dots appear at the two ends.

Order matters in this library. Series and series renderers are paired by index. The average series is added to the dataset right after the main series, and its renderer is added right after the main renderer, so each gets its own style. If I reversed one of them, the yellow style would land on the reference line.

The legend title carries the value, since the Y labels alone make a dashed line hard to read off. The value is rounded to one decimal with Math.round(segmentAverage * 10) / 10.0. It is concatenated the same way the file builds its other texts, so it prints like "Average (24.7)" or "Rata-rata (24.7)". Both titles are chosen in the existing language branch, which keeps the rule that English shows only when the stored language is "english".

The Y axis needs no change, but I want to state why in the comment next to setYAxisMax. A mean of the plotted values cannot exceed the largest plotted value. maxScore is taken over the whole graphPoints list, which includes every plotted entry, so the line always lies within 0 to maxScore, assuming scores are not negative. The existing note that the best segment touches the top edge stays true.

For a concrete case, take graphPoints of 20, 25, 30 and 25 with pointCount 4. Today the chart shows four yellow points and a one-entry legend. Afterwards it also shows a dashed line at 25.0 labelled "Average (25.0)" in English. Now take 24, 25 and 25 with pointCount 3. The sum is 74, the exact mean is 24.666..., and the line sits there. Math.round(246.66...) is 247, so the legend reads "Rata-rata (24.7)" in Indonesian. In the fallback case with 11 stored points and a zero count, the line averages the 10 plotted points and ignores the eleventh. That matches what is drawn.

On edge cases: if pointCount ends up zero, the new method divides a long by zero as a double and yields NaN rather than throwing. The very next statement in onCreate still divides totalScore by pointCount as ints, though, so the existing ArithmeticException behaviour is unchanged and NaN never reaches the chart. If pointCount exceeds the list size, the sum throws the same IndexOutOfBoundsException that showChart's own loop would. That precondition is already documented.

Nothing else moves. The text views, all score methods, the banner click tracking and the interstitial counter are outside these regions and keep their order. The existing back-press test path only touches banner cleanup and finishing the activity. The legend now holds two entries. setFitLegend(true) should size them, but that still has to be checked on a narrow screen with the longer Indonesian title.

A test should pin the average computation to the first pointCount entries. With graphPoints 24, 25, 25, 99 and pointCount 3 it must give 74 / 3, not include the 99. With 20, 25, 30, 25 and pointCount 4 it must give exactly 25.0. A chart-level test could check that the dataset has two series, that the second has points at -0.5 and pointCount with equal Y values, and that the second renderer is dashed with chart values off.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a timed test: it reads totals and per-segment scores from the launching
  * intent's extras, turns them into speed, accuracy, stability and endurance scores with word
- * labels, and draws the segment scores as a line chart. onCreate does the work in a fixed order:
- * open preferences, read the extras, compute the scores (the score methods read timePerPoint, so
- * it must be set first), fill the text views, build the chart, then prepare the interstitial ad.
+ * labels, and draws the segment scores as a line chart with a dashed reference line at their
+ * average. onCreate does the work in a fixed order: open preferences, read the extras, compute
+ * the scores (the score methods read timePerPoint, so it must be set first) and the segment
+ * average, fill the text views, build the chart, then prepare the interstitial ad.
  * Ad state lives in AppPrefs: an interstitial counter that rises on each visit and is reset when
  * an ad is closed, and a daily banner click count with its day key, restored in onCreate and
  * checked again in onResume. Every text is shown in English when the stored language is "english"
@@ -66,6 +67,11 @@
      * Correct answers per segment, one chart point per entry in list order.
      */
     ArrayList<Integer> graphPoints;
+    /**
+     * Exact mean of the first pointCount entries of graphPoints, set in onCreate once pointCount
+     * is final; showChart draws it as a dashed reference line across the whole X range.
+     */
+    double segmentAverage;
 
 
     private View chartView;
@@ -140,20 +146,25 @@
 
 
     /**
-     * Builds a line chart from the first pointCount entries of graphPoints and puts it in
-     * chartContainer in place of anything already there. It reads maxScore and pointCount, so both
-     * must be set first, and pointCount must not exceed graphPoints.size() since every index up to
-     * pointCount - 1 is read.
+     * Builds a line chart from the first pointCount entries of graphPoints, plus a dashed line at
+     * segmentAverage, and puts it in chartContainer in place of anything already there. It reads
+     * maxScore, pointCount and segmentAverage, so all must be set first, and pointCount must not
+     * exceed graphPoints.size() since every index up to pointCount - 1 is read.
      */
     private void showChart() {
 
 
         String title;
-        // The title is the series name, shown in the chart legend.
+        String averageTitle;
+        // Both titles are series names, shown in the chart legend; the average one carries its
+        // value rounded to one decimal so the line can be read without the Y labels.
+        double roundedAverage = Math.round(segmentAverage * 10) / 10.0;
         if (prefs.getLanguage().equals("english")){
           title = "Score per segment";
+          averageTitle = "Average (" + roundedAverage + ")";
         }else {
            title = "Skor per segmen";
+           averageTitle = "Rata-rata (" + roundedAverage + ")";
         }
 
 
@@ -166,6 +177,23 @@
 
         org.achartengine.model.XYMultipleSeriesDataset dataset = new org.achartengine.model.XYMultipleSeriesDataset();
         dataset.addSeries(series);
+
+        // The average is a flat line from -0.5 to pointCount, exactly the visible X range, so it
+        // reaches both edges even with a single segment. It must be the second series because its
+        // renderer is added second below.
+        org.achartengine.model.XYSeries averageSeries = new org.achartengine.model.XYSeries(averageTitle);
+        averageSeries.add(-0.5, segmentAverage);
+        averageSeries.add(pointCount, segmentAverage);
+        dataset.addSeries(averageSeries);
+
+        // The reference line is thin, dashed and semi-transparent, with no markers and no value
+        // labels, so it stays quieter than the segment scores.
+        XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+        averageRenderer.setColor(Color.parseColor("#B3FFFFFF"));
+        averageRenderer.setLineWidth(1f);
+        averageRenderer.setDisplayChartValues(false);
+        averageRenderer.setPointStyle(org.achartengine.chart.PointStyle.POINT);
+        averageRenderer.setStroke(org.achartengine.renderer.BasicStroke.DASHED);
         // Now we create the renderer
         XYSeriesRenderer renderer = new XYSeriesRenderer();
         renderer.setColor((Color.parseColor("#FFD740")));
@@ -211,7 +239,8 @@
         mRenderer.setTextTypeface("sans_serif", Typeface.NORMAL);
         mRenderer.setYLabels(10);
         // The Y axis runs from 0 to the highest segment score, so the best segment touches the top
-        // edge of the plot.
+        // edge of the plot. The average line always fits: a mean of plotted values cannot exceed
+        // the largest of them, and maxScore covers every plotted entry.
         mRenderer.setYAxisMax(maxScore);
         mRenderer.setYAxisMin(0.0);
         // Starting at -0.5 keeps the first point at x = 0 off the left edge; ending at pointCount
@@ -238,6 +267,8 @@
         }
 
         mRenderer.addSeriesRenderer(renderer);
+        // Paired by index with averageSeries, the second series in the dataset.
+        mRenderer.addSeriesRenderer(averageRenderer);
 
         mRenderer.setLegendTextSize(toPixels(13));
         // Clearing first keeps repeated calls from stacking one chart on top of another.
@@ -250,6 +281,20 @@
         // Adding the chart to the Linear Layout
         chartContainer.addView(chartView);
 
+    }
+
+    /**
+     * Mean of the segment scores the chart plots, the first pointCount entries of graphPoints, as
+     * an exact double: 24, 25 and 25 give 24.666... Unlike the integer mean that onCreate passes
+     * to getSpeedScore, nothing is truncated and totalScore is not read, so the line always sits
+     * among the plotted points. pointCount must be at least 1 and at most graphPoints.size().
+     */
+    double getSegmentAverage() {
+        long sum = 0;
+        for (int index = 0; index < pointCount; index++) {
+            sum += graphPoints.get(index);
+        }
+        return (double) sum / pointCount;
     }
 
     /**
@@ -771,7 +816,7 @@
     /**
      * The steps depend on their order: prefs before the click-state restore and the language
      * checks, the extras before any score is computed, the scores before the text views are
-     * filled, and maxScore and pointCount before showChart.
+     * filled, and maxScore, pointCount and segmentAverage before showChart.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -822,6 +867,8 @@
         if (pointCount < 1) {
             pointCount = graphPoints.size() - 1;
         }
+        // The reference line needs the final pointCount, and showChart reads it further down.
+        segmentAverage = getSegmentAverage();
         // Integer division drops the remainder: 245 correct over 10 segments is a mean of 24, a
         // speed score of 60.0 at 30 seconds per point. pointCount must be non-zero here or the
         // division throws ArithmeticException.
